The menu tests only turn pages forward. The help pages are checked to stop at the last page, and the awards page is checked to go from 0 to 1. Nothing checks that LEFT turns either of them back, or that going back stops at the first page instead of wrapping. The tests should cover backward turning in both places, so that a broken LEFT handler on those screens is caught.

In the help part of helpAndAboutTurnTheirPages, the test presses LEFT once on the first page and asserts helpPage stays 0. It then presses RIGHT helpPageCount times and waits for helpPage to reach helpPageCount - 1. After that it goes straight to the menu, so the only backward movement it ever checks is a LEFT that should do nothing. The awards page in hallOfFameOffersBothTableSetsAndTheAwards is similar: RIGHT turns awardsPage from 0 to 1, and the test ends there. A page screen whose LEFT did nothing, or jumped to the wrong page, would pass both tests.

For help, I keep the existing forward check and continue from the last page. One LEFT should land on helpPageCount - 2. I write that as Math.max(0, MenuScreen.helpPageCount - 2) so a single-page help screen does not make the test expect page -1. In that case LEFT on page 0 stays at 0, which the earlier assertion already expects. The remaining LEFT presses run from 1 up to helpPageCount, so LEFT is pressed helpPageCount times in all. That is one press more than going from the last page to the first needs, the same trick the forward loop uses, and ending on 0 shows the pages stop rather than wrap backwards. I considered asserting helpPageCount > 1 up front instead. That would add a requirement on the content that the test has no reason to impose, so I use the Math.max bound.

For the awards page, I add a LEFT that should bring awardsPage back to 0, then a second LEFT that should keep it there. For the second press I use assertEquals right after press, not waitFor. A waitFor on 0 would already be satisfied before the press and could not tell a clamp from a wrap. The existing help check of LEFT on the first page uses the same immediate-assert pattern. The comment about the third item is extended to describe the backward turn.

Here are examples with the new lines. If helpPageCount is 4, the RIGHT loop ends on page 3 as today. One LEFT gives 2, and the three further LEFT presses give 1, 0 and 0, so the test waits for 0. Today nothing is checked after page 3. If helpPageCount is 1, the single LEFT keeps page 0, the loop does not run, and the wait for 0 holds at once. On the awards page, RIGHT gives 1, LEFT gives 0, and the second LEFT must leave it at 0. A wrap would show up as a nonzero page and fail the assertion.

No helper changes. enterCheatCode, CHEAT_CODE and the order of the other steps stay as they are, so CheatTest keeps calling enterCheatCode unchanged. The about-page steps and the cheat check that follow the help part start from toMenu and openMenuItem(66) as before, so where the help page ends has no effect on them.

@@ -81,6 +81,17 @@
 			GameHarness.press(GameHarness.RIGHT);
 		}
 		GameHarness.waitFor(() -> MenuScreen.helpPage == MenuScreen.helpPageCount - 1);
+		// LEFT turns the pages back one at a time, so one LEFT from the last page lands on the one
+		// before it (or stays on 0 when there is only one page). Pressing LEFT helpPageCount times
+		// in all is again one press more than reaching the first page needs, so ending on 0 shows
+		// the pages stop there rather than wrap to the last page.
+		GameHarness.press(GameHarness.LEFT);
+		GameHarness.waitFor(() -> MenuScreen.helpPage == Math.max(0, MenuScreen.helpPageCount - 2));
+		for (int i = 1; i < MenuScreen.helpPageCount; i++)
+		{
+			GameHarness.press(GameHarness.LEFT);
+		}
+		GameHarness.waitFor(() -> MenuScreen.helpPage == 0);
 		GameHarness.toMenu();
 		GameHarness.openMenuItem(66);
 		assertEquals(3, MenuScreen.levelWords[0][4]);
@@ -119,10 +130,15 @@
 		assertTrue(MenuScreen.alternateSet);
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitState(75);
-		// The third item opens state 77, where RIGHT turns awardsPage from 0 to 1.
+		// The third item opens state 77, where RIGHT turns awardsPage from 0 to 1 and LEFT turns it
+		// back to 0. A second LEFT keeps it on 0 rather than wrapping to the last awards page.
 		GameHarness.press(GameHarness.DOWN, GameHarness.DOWN, GameHarness.FIRE);
 		GameHarness.waitState(77);
 		GameHarness.press(GameHarness.RIGHT);
 		GameHarness.waitFor(() -> MenuScreen.awardsPage == 1);
+		GameHarness.press(GameHarness.LEFT);
+		GameHarness.waitFor(() -> MenuScreen.awardsPage == 0);
+		GameHarness.press(GameHarness.LEFT);
+		assertEquals(0, MenuScreen.awardsPage);
 	}
 }
